On the single-product page, the subscribe button is an animation that draws its own label. A screen reader therefore gets neither the label nor any sign that the view is a button, and the page sets nothing for it to use. After a successful load, the button should be announced as a button, with its label, its promotional tag if there is one, and the price per period. The tag hint beside it should then not be read out separately. What sighted users see must stay exactly as it is, and so must the failure path.

The subscribe button on this page is not an ordinary text button. The handler calls setAnimation on vipBtSubscribe, stores btnText in the delegate's stringMap under the "$" key and attaches the delegate with setTextDelegate. The label therefore exists only as text that the animation draws. Accessibility services read a view's text or its content description, and the handler passes the label to neither of them.

The layout cannot fill this gap. The label comes from product.external.btnText and the tag from product.external.btnTag, so both are known only once the product has loaded. A static description in XML could at best say something generic, and it could contradict the label that is drawn. The success branch of this handler is where the loaded texts are put on the views, so the description belongs here too.

The description should contain what a sighted user weighs before tapping: the label, the tag and the price. The handler already builds priceText for the agreement text, from the converted price, the yuan text, a slash and the renewal period. I reuse that string as it is, so the amount that is spoken cannot differ from the amount that is shown. It also means that I need no new string resource and no second price conversion.

The order of the work matters. priceText is computed after the block that fills the button, and that block is where btnText and tagLabel are local variables. I could move the price up, but then a price that fails to convert would fail before the button is filled instead of after. I prefer to leave the price where it is and set the description right after it, just before articleText is built.

That later point needs the label and the tag again. Today they are worked out by two runs of null checks over product.external, each ending in an empty string when something is missing. Repeating those checks would give two versions of the same rule. I put each rule in a small private function, buttonLabelOf and tagLabelOf, and use it for both the drawn text and the spoken text. The result is the same as now: the value if there is one, otherwise an empty string.

Joining the parts needs some care, because the label and the tag can both be empty. I filter out blank parts and join the rest with a comma and a space. A plain concatenation would leave stray commas when a part is missing. The separator is a named constant with a comment, because its purpose is to make speech pause and not to format anything on the screen.

Take a product with btnText "Subscribe" and btnTag "Best value", and suppose priceText is "30 yuan/month". Under the present lines, the animation draws "Subscribe", the hint shows "Best value", and this code gives the button no content description. Under the new lines, the same texts are drawn, and the button's content description is "Subscribe, Best value, 30 yuan/month".

Now take a product that has a sku but no external data, with the same priceText. Today btnText and tagLabel are both empty, so the animation gets an empty label and the hint is left alone. The new functions return the same two empty strings, so the screen does not change. The description becomes "30 yuan/month" with no leading separator. That is thin, but it is accurate, and it is better than silence.

A description alone does not tell the user what kind of control this is. An animation view is probably reported as an image, so I also want its role to be that of a button. A small View.AccessibilityDelegate that calls super and then sets the node's className to that of Button does this. It leaves the rest of the node information to the view, including whether it is clickable. Replacing the view with a real Button would change the look of the page and reach into the layout, which is far more than this need justifies.

Once the tag is part of the button's description, the hint next to it would be read a second time as a separate stop. I therefore set IMPORTANT_FOR_ACCESSIBILITY_NO on vipBtSubscribeRightHint, but only inside the branch that shows it with a non-empty tag. If the tag is empty, the hint keeps both its visibility and its accessibility setting. The setting affects accessibility services only, so the hint looks the same as before.

The sku can be null, and in that case the existing code skips the whole button block. The button then has no loaded label, and describing it by price alone would suggest an offer that the page has not prepared. The new function therefore returns early when product.sku is null, as the button block does. It also returns when fragment.product is null, although the price expression just before it uses fragment.product!! and would already have thrown.

Compatibility is simple. The fragment creates this handler with itself and 0 for success or 1 for error, and the constructor and the invoke signature stay the same. Everything new is private to the class. The error branch still logs the message and shows the fail dialog, and it sets no description. The two additional imports, AccessibilityNodeInfo and Button, are platform classes.

Two comments need attention. The one above the detail check says that a missing detail or button text becomes an empty string, but the button text will be handled elsewhere, so that comment should speak only of the detail. The header comment lists what a successful load fills in, so it should mention the spoken description and why an animated label needs one.

A test should run the success path with a full product and check that vipBtSubscribe has the joined description and that its node reports the Button class name. A second case without external data should expect the price alone, and a third without a sku should expect the description to be untouched. It should also check that the hint is skipped by accessibility services only when a tag is shown, and that the drawn label and hint text match the product. I would still check by ear on a device how the slash in the price sounds, because that depends on the speech engine.

@@ -2,7 +2,9 @@
  * Handles the outcome of the single-product load: kind 0 carries the loaded entity and any other
  * kind carries a failure, and both paths first dismiss the loading indicator. On success it fills
  * the agreement toggle, description, animated subscribe button, tag hint and clickable agreement
- * text from the fragment's product. A null entity or a failure shows the fail dialog.
+ * text from the fragment's product. It also gives the animated button a spoken description made of
+ * its label, tag and price, because a screen reader cannot read text that an animation draws.
+ * A null entity or a failure shows the fail dialog.
  */
 package com.raltevo.simple
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.base.subscribe.PaySdkManager
 import com.base.subscribe.R
@@ -52,34 +56,13 @@
             if (sku != null) {
               PaySdkManager.getTimerTag(sku, PaySdkManager.PAGE_SINGLE)
               var detail: String? = sku.detail
-              // A missing detail or button text becomes an empty string, so no view receives null.
+              // A missing detail becomes an empty string, so the view does not receive null.
               if (detail == null) {
                 detail = ""
               }
 
-              val external = product.external
-              var btnText: String?
-              if (external != null) {
-                btnText = external.btnText
-              } else {
-                btnText = null
-              }
-
-              if (btnText == null) {
-                btnText = ""
-              }
-
-              val tagExternal = product.external
-              var btnTag: String? = null
-              if (tagExternal != null) {
-                btnTag = tagExternal.btnTag
-              }
-
-              // tagLabel stays empty when there is no external data or no tag.
-              var tagLabel = ""
-              if (btnTag != null) {
-                tagLabel = btnTag
-              }
+              val btnText = buttonLabelOf(product)
+              val tagLabel = tagLabelOf(product)
 
               fragment.binding?.tvVipSingleContent?.setText(detail)
               fragment.binding?.vipBtSubscribe?.setAnimation("lottie_sub_vip_blue_botton.json")
@@ -93,11 +76,16 @@
               iw.stringMap.put("\$", btnText)
               iw.animationView?.invalidate()
               fragment.binding?.vipBtSubscribe?.setTextDelegate(iw)
+              // The view only plays an animation, so screen readers have to be told it is a button.
+              fragment.binding?.vipBtSubscribe?.setAccessibilityDelegate(ButtonRoleDelegate())
               // The hint is only ever made visible here, so an empty tag leaves its visibility
               // unchanged.
               if (!TextUtils.isEmpty(tagLabel)) {
                 fragment.binding?.vipBtSubscribeRightHint?.setVisibility(View.VISIBLE)
                 fragment.binding?.vipBtSubscribeRightHint?.setText(tagLabel)
+                // The button's spoken description contains the tag, so the hint is not read again.
+                fragment.binding?.vipBtSubscribeRightHint?.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO)
               }
             }
           }
@@ -112,6 +100,8 @@
               .append('/')
               .append(fragment.product!!.renewalPeriod)
               .toString()
+          // The spoken price is the same string as the one in the agreement text.
+          describeSubscribeButton(priceText)
           val articleText: String = fragment.getString(R.string.sub_vip_single_article_str, priceText)
           val spannable = SpannableString(articleText)
           val protocolIndex: Int = articleText.indexOf(serviceProtocolText)
@@ -148,4 +138,50 @@
       }
     }
   }
+
+  /**
+   * Gives the subscribe button a spoken description such as "Subscribe, Best value, 30 yuan/month".
+   * Blank parts are left out. Without a sku the button has not been filled, so its description is
+   * left alone as well.
+   */
+  private fun describeSubscribeButton(priceText: String) {
+    val product = fragment.product ?: return
+    if (product.sku == null) {
+      return
+    }
+
+    val description = listOf(buttonLabelOf(product), tagLabelOf(product), priceText)
+        .filter { it.isNotBlank() }
+        .joinToString(DESCRIPTION_SEPARATOR)
+    fragment.binding?.vipBtSubscribe?.setContentDescription(description)
+  }
+
+  /**
+   * Returns the button text, or an empty string when there is no external data or no text.
+   */
+  private fun buttonLabelOf(product: ProductEntity): String {
+    return product.external?.btnText ?: ""
+  }
+
+  /**
+   * Returns the tag text, or an empty string when there is no external data or no tag.
+   */
+  private fun tagLabelOf(product: ProductEntity): String {
+    return product.external?.btnTag ?: ""
+  }
+
+  /**
+   * Reports its host view to accessibility services as a button.
+   */
+  private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+
+  private companion object {
+    // The comma makes speech pause between the parts of a description.
+    private const val DESCRIPTION_SEPARATOR = ", "
+  }
 }
